resolveIds leaves out rows whose company id is missing, but passes on an id that is empty or only whitespace, as if it named a company. Such rows should contribute nothing, so that share prices are only looked up for real companies. Rows with a usable id must resolve exactly as today.

resolveIds turns visible rows into company ids. A Dynamic row gives the companyId of its company, and a QaWrapper row gives the companyId of the first entry in its datalist. Both branches end in a null-safe let that calls set.add, so null is the only value treated as "no company". An id that is present but empty or blank passes that test and lands in the returned set. The receiver, probably the share price lookup, then gets an entry that identifies nothing.

I want the rule about what counts as a usable id to stand in one place. The two branches differ only in where the id comes from, so a when expression can pick the candidate, with null for every other row type, and a single isNullOrBlank check can decide whether it is added. Putting a takeIf in each branch would also work, but it would state the same rule twice and the two copies could drift apart. I also considered letting a QaWrapper row fall through to the next company when the first has a blank id. The existing comment says these rows give only the first company, and a price for a different company could be misleading, so I keep that rule.

Take two visible Dynamic rows with the ids "1024" and " ". Today the result holds both strings; afterwards it holds only "1024". If the row with " " is the only one in range, today's result is a set with that one blank entry, and the new result is an empty set. It is not null, because null keeps its meaning of no data or no range. The comment at the top of the method says that an empty set means no row matched, so its wording has to cover this case too. Whoever consumes the set should already cope with an empty one, since a range made up only of other row types produces it today, but that is worth checking.

Tests should pin down a blank id and an empty id for both row types, as well as a QaWrapper row whose first company is blank and whose second is valid, which must give nothing. A valid id should come back unchanged, without trimming, because the check only decides whether the id is added and never rewrites it.

@@ -223,7 +223,7 @@
     // Collects the company ids of the items at the given positions that are actually visible
     override fun resolveIds(range: MutableList<Int>?): MutableSet<String>? {
         // Returns null, not an empty set, when there is no data or no range; an empty set is
-        // returned only when no row matches.
+        // returned only when no row gives a usable company id.
         if (articleAdapter.data.isEmpty()) {
             return null
         }
@@ -247,12 +247,15 @@
             val item = articleAdapter.data[index]
             // Dynamic rows give their company id, QaWrapper rows give only the first company in
             // their list, and all other rows give nothing.
-            if (item is Dynamic) {
-                item.company?.companyId?.let { set.add(it) }
-            }else if (item is QaWrapper) {
-                item.viewpoint_data?.company_data?.datalist?.let { companies ->
-                    companies.firstOrNull()?.companyId?.let { set.add(it) }
-                }
+            val companyId = when (item) {
+                is Dynamic -> item.company?.companyId
+                is QaWrapper -> item.viewpoint_data?.company_data?.datalist?.firstOrNull()?.companyId
+                else -> null
+            }
+            // A blank id names no company, so such a row gives nothing either; a QaWrapper row
+            // does not move on to its next company in that case.
+            if (!companyId.isNullOrBlank()) {
+                set.add(companyId)
             }
         }
         // The HashSet drops duplicates, so two rows with the same company id add one entry.
